When the network screen is recreated, for example after a rotation, the test network list falls back to whatever the "testnet_enabled" preference says. If the list was revealed on this screen without that preference being written, it silently disappears again. The screen should come back showing the test list exactly as the user left it. A fresh start should still follow the preference.

Right now initViews decides the test list's visibility from one source only: preferences.prefs.getBoolean("testnet_enabled", false). showTestList makes testList VISIBLE and rebuilds the lists through onListsReady, but it does not write that preference. When the activity is recreated, onCreate runs initViews again, the preference is still false, and the list goes back to GONE. The user loses the list they just opened. The switch's checked state is probably restored by the view hierarchy after onCreate, so the switch and the list can even end up disagreeing. RecyclerView visibility is not part of saved view state, so nothing puts it back.

Take an example. The preference is absent, showTestList(5) is called, and testList is VISIBLE. After a rotation the current code computes testnetEnabled = false and sets GONE. With the new code, onSaveInstanceState stores true under a private bundle key. onCreate reads it into a nullable field before calling initViews, and initViews sets VISIBLE. On a cold start the bundle is null, the field stays null, and the preference alone decides, as it does today. With the preference true and no saved bundle, the result is VISIBLE, same as now.

I could instead write "testnet_enabled" from showTestList so the preference always matches. That changes stored settings as a side effect of merely showing a list, and the comment on disableTestnet makes clear this class deliberately leaves the preference alone. Another option is to fix the visibility in onCreate after initViews returns. That would call onListsReady a second time, and the first call would see the wrong state, which contradicts the comment promising subclasses see the restored state. Passing the value through a field read inside initViews keeps a single onListsReady call with the correct visibility. It also leaves the public final initViews signature untouched for subclasses.

There are a few details to get right. The saved value is only trusted when the bundle actually contains the key, so a bundle saved before testList existed falls back to the preference. onSaveInstanceState guards against testList being null in case the state is saved before the views are built. I declare the override public so it compiles whether BaseActivity keeps the method protected or widened it. The switch is still set from the preference, because I only want to keep the list as it was, and the comment above the preference read needs to say it now applies to a fresh start.

A test should recreate the activity after showTestList with the preference false and expect testList to be VISIBLE. It should also expect onListsReady to run once during that recreation. Another test should start the activity fresh with the preference false and expect GONE, and with it true expect VISIBLE.

@@ -45,6 +45,15 @@
      */
     public TokenStore preferences;
 
+    /** Bundle key for the test list's visibility across recreation of the activity. */
+    private static final String STATE_TEST_LIST_VISIBLE = "state_test_list_visible";
+
+    /**
+     * Visibility of the test list saved before the activity was recreated, or null on a fresh
+     * start, in which case initViews follows the "testnet_enabled" preference.
+     */
+    private Boolean restoredTestListVisible;
+
     /** The add-network form answers here: a network it returns is stored and listed. */
     public final ActivityResultLauncher addNetworkLauncher = registerForActivityResult(
             new ActivityResultContract(3), result -> {
@@ -67,6 +76,11 @@
         initToolbar();
         setToolbarTitle(R.string.menu_networks);
 
+        // A recreated activity keeps the test list as it was, even when it was revealed without
+        // the preference being written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_LIST_VISIBLE)) {
+            restoredTestListVisible = savedInstanceState.getBoolean(STATE_TEST_LIST_VISIBLE);
+        }
         initViews();
 
         // Registered as enabled, so every back press is routed through onBack to the subclass's
@@ -77,6 +91,14 @@
                 onBack();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testList != null) {
+            outState.putBoolean(STATE_TEST_LIST_VISIBLE, testList.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -94,11 +116,14 @@
 
         testnetSwitch.setOnClickListener(new ViewClickListener(this, 26));
 
-        // When the key is absent, the default is false, so the switch starts off and the test list
-        // is hidden.
+        // When the key is absent, the default is false, so the switch starts off and, on a fresh
+        // start, the test list is hidden.
         boolean testnetEnabled = preferences.prefs.getBoolean("testnet_enabled", false);
         testnetSwitch.setChecked(testnetEnabled);
-        testList.setVisibility(testnetEnabled ? View.VISIBLE : View.GONE);
+        // A visibility saved before recreation wins over the preference.
+        boolean testListVisible = restoredTestListVisible != null
+                ? restoredTestListVisible : testnetEnabled;
+        testList.setVisibility(testListVisible ? View.VISIBLE : View.GONE);
 
         // Runs after the test list's visibility is set, so a subclass filling the lists sees the
         // restored state.
